When a further page of correction-attendance requests fails to load, the user only sees a message with the error text. There is nothing to tap, so trying again means scrolling away from the bottom and back. Let the user request the failed page again directly from that message. While the message is showing, scroll events at the bottom should not repeat the request on their own. Once it has gone, scrolling to the bottom should work as it does now. A refresh, or leaving the screen, should clear the message. The handling of a failed reload should stay as it is.

The error observer has two outcomes. If `isReload` is set, or there is no activity, it shows the error layout and puts the text into `txt_error`. Otherwise it calls `Util.showSnackbar` with the activity and `it.message`, and that is all a failed next page gets. The call passes no action, so the user learns that the page failed but is given nothing to do about it.

The only other route to the next page in these lines is the scroll handler. It calls `getData(false)` when `diff` is 0, `totalPage > currentPage` and `isWaiting` is false. It needs a scroll event to run at all, and a user whose page has just failed is normally already at the bottom. With nothing further to scroll, they have to move up and come back down, which nobody would guess from an error text.

The same handler has an opposite problem. A spinner is probably shown below the list while a later page loads, and hiding it makes the content shorter. The scroll view then has to pull its position back to the new bottom, and that can fire the listener with `diff` equal to 0. Since a failure leaves `totalPage > currentPage` true, the request can go out again without the user doing anything. A retry button would be of little use if its message could be overtaken like that, so the two points belong together.

I will build the snackbar in this fragment with Material's `Snackbar`, because I need its action and its dismissal callback. `Util.showSnackbar` is given only an activity and a text here, and extending it would affect whichever other screens use it. The drawback is that any styling the helper applies does not carry over, so the look should be compared once on a device. The cast to `AppCompatActivity` goes away with that call, and its import should go too if nothing else needs it.

Showing the error layout for a failed page would reuse an existing button, but it would hide entries that loaded correctly. The comment in the observer says the list stays shown in this case, and I want to keep that. A snackbar with an action leaves the list in place and puts the retry next to the reason for it.

The fragment remembers the snackbar in `retrySnackbar`, and the scroll handler asks for a page only while that field is null. The page and waiting checks move into `requestNextPage`, which both the scroll handler and the Retry action call. Retry therefore obeys the same limits as scrolling: it cannot go past the last page, and it does nothing while a request is already marked as running.

I choose `LENGTH_LONG` over an indefinite duration. This fragment is created by `RequestFragment`, which hands it a tab position, so a message that never leaves could end up lying over a neighbouring tab. When the snackbar times out, `onDismissed` sets the field back to null, and from then on scrolling to the bottom requests the page as it does today. The callback compares the dismissed snackbar with the field first, because a dismissal can be reported after a newer snackbar has taken its place.

`getData` dismisses the snackbar before doing anything else, so a refresh or a retry never leaves an outdated offer on screen. `onDestroyView` does the same, since a Retry tapped after the view is gone would start a request for a list that no longer exists. The message parameter is a nullable `CharSequence` with an empty fallback, because `Snackbar.make` needs a non-null text and the type of `it.message` is not fixed by these lines.

Take `currentPage` 2 and `totalPage` 3, with the request for page 3 failing. Under the present lines the snackbar shows the error text only, and any scroll event with `diff` 0 calls `getData(false)` because 3 > 2 and `isWaiting` is false. Under the new lines the same event finds `retrySnackbar` set and does nothing, while a tap on Retry passes the same two checks and calls `getData(false)` once. If the user ignores the message until it disappears, the next scroll event with `diff` 0 requests page 3 again. With `currentPage` 3 and `totalPage` 3, neither route sends anything.

A test should emit an error after a next-page request and check that a scroll event at the bottom sends nothing while the snackbar is up, and that Retry sends exactly one request. It should also check that scrolling works again after the dismissal, and that both a refresh and destroying the view dismiss the snackbar. A failed reload should still give the error layout and no Retry action, since that branch keeps its condition and its body.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +30,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.orhanobut.hawk.Hawk
 
 import id.co.gardetix.emhrmobile.R
@@ -72,6 +72,11 @@
     private var currentPage = 1
     private var totalPage = 1
     /**
+     * The message about a failed next page, with its retry action. Null when none is showing, and
+     * the scroll handler will not ask for another page while it is set.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Sent unchanged with every request.
      */
     private var status = "[1]"
@@ -110,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry makes no sense once the list it belongs to is gone.
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
@@ -150,10 +157,9 @@
                             nestedScrollViewId
                         ).scrollY))
                     if (diff == 0) {
-                        // The page and waiting checks keep repeated scroll events at the bottom
-                        // from asking past the last page or sending a second request while one is
-                        // still loading.
-                        if (totalPage > currentPage && !isWaiting) getData(false)
+                        // Layout changes after a failed page can fire this event too, so while
+                        // the retry message is showing the user decides when to ask again.
+                        if (retrySnackbar == null) requestNextPage()
                     }
                 }
             })
@@ -162,7 +168,17 @@
         getData(true)
     }
 
+    /**
+     * The page and waiting checks keep repeated scroll events or retry taps from asking past the
+     * last page or sending a second request while one is still loading.
+     */
+    private fun requestNextPage(){
+        if (totalPage > currentPage && !isWaiting) getData(false)
+    }
+
     private fun getData(isReload: Boolean){
+        // Any new request makes an earlier retry offer outdated.
+        dismissRetrySnackbar()
         // The observers read this flag later to choose between shimmer and spinner, and full
         // error layout or snackbar. It must be set before the request starts.
         this.isReload = isReload
@@ -237,7 +253,7 @@
         correctionAttendanceViewModel!!.errorMessage.observe(viewLifecycleOwner) {
             if(!isSafe()) return@observe
             // A failed reload replaces the list with the error layout and a reload button, while a
-            // failed next-page load keeps the list shown and only shows a snackbar.
+            // failed next-page load keeps the list shown and offers a retry in a snackbar.
             if (isReload || activity == null) {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 view!!.findViewById<LinearLayout>(R.id.success_layout).visibility = View.GONE
@@ -245,8 +261,30 @@
                 view!!.findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
                 view!!.findViewById<MaterialButton>(R.id.btn_reload).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.txt_error).text = it.message
-            } else Util.showSnackbar(activity as AppCompatActivity, it.message)
+            } else showNextPageError(it.message)
         }
+    }
+
+    /**
+     * Shows why the next page failed and lets the user ask for that page again from the message.
+     */
+    private fun showNextPageError(message: CharSequence?){
+        val snackbar = Snackbar.make(view!!, message ?: "", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { requestNextPage() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The dismissal may be reported after a newer snackbar has taken the field, so
+                // only the snackbar that is still stored there is cleared.
+                if (retrySnackbar === transientBottomBar) retrySnackbar = null
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar(){
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     @SuppressLint("SetTextI18n")
